Several checks in the load test only try one sample where the mod ships a family. Item lookups never confirm that a registration exists. Storage cells are tested only against antiprotons and portable cells only against positrons. Only antiprotons are drawn, only the 1k portable cell's screen is opened, and no item in the tab has its item model checked. A cell that rejects one antimatter kind, a portable tier wired to the wrong screen, or an item without a model would all pass. The test should cover every item, tier and antimatter kind the mod ships.

The load test looks items up through a small helper that passes a path in the mod's namespace to BuiltInRegistries.ITEM.get and returns whatever comes back. Nothing confirms that anything is registered under that id. The later checks build on that result. The icon comparison assertEquals(item("antimatter_storage_cell_1k"), tab.getIconItem().getItem()) and the attunement check P2PTunnelAttunement.TAGS.containsValue(item("antimatter_p2p_tunnel")) both start from an unchecked lookup. If a registration went missing, the helper would return the registry's answer for an unknown id, probably null or a default item. The failure would then show up somewhere unrelated, or not at all.

I want the helper itself to fail at the lookup. It should assert that the result is not null, and then that BuiltInRegistries.ITEM.getKey of the result equals Ae2overdrive.id(path). That round trip is the strongest statement available with calls the file already makes. getKey is used on tab display items and on portable cells already, and ResourceLocations are compared with assertEquals elsewhere. Because every existing caller goes through the helper, all current checks get stricter without their own lines changing. The non-null assertion comes first so that a missing item produces a message naming the path, not an exception inside getKey.

A plain lookup check is only as good as the paths it runs on. So I also want a small test that walks the whole TAB list through the helper. TAB already lists the housing, the five storage cells, the five portable cells and the tunnel, in tab order, so this covers every item the mod ships without a second list. The same test asserts that the housing and the tunnel are not BasicStorageCell instances. The cell test casts each cell path to its class, so a wrongly typed cell already fails there. Nothing yet would catch the reverse mix-up, where a non-cell entry is registered as a cell.

The cell test has an asymmetry I want gone. For each tier it asserts that the storage cell does not blacklist ANTIPROTONS and that the portable cell does not blacklist POSITRONS. Each kind of cell only ever sees one of the two antimatter keys. A storage cell whose filter let through only antiprotons would pass, and so would a portable cell that accepted only positrons. The test's name says the cells hold only antimatter. That means every antimatter kind, so both cell kinds should be checked against both keys. OTHER_KEY stays blacklisted for both, as now.

The client test draws antiprotons only. It checks that drawInGui at 4, 8 fills 4, 8, 20, 24 with the antiproton colour made opaque. It checks that drawOnBlockFace at scale 0.5 with light 0xF000F0 yields four copies of that colour, four copies of that light, and a second vertex at x 0.25. Positrons go through the same handler, since the test fetches it by key type. Any branch on the key inside the handler is never exercised. I cannot name the positron colour without reaching for constants the file does not use. So the positron checks pin what does not depend on it. The GUI square has the same four coordinates. The top byte of its colour is 0xFF. The block face gets four vertices in exactly that GUI colour, all at the given light, with the second at x 0.25. This mirrors the antiproton rule that GUI and block face share one opaque colour.

For the GUI check I take the first four entries of the fill with Arrays.copyOf and compare them with an array of 4, 8, 20, 24. Then I shift the fifth entry right by 24 and expect 0xFF. The positron draws use a fresh GuiGraphics and a fresh VertexConsumer. Otherwise the positron fill would depend on how many fills the antiproton draw left behind, which the present assertion does not pin: it only reads index 0. This needs an import of java.util.Arrays, which belongs alphabetically between ArrayList and Collections.

Two worked examples show the difference. A positron draw that painted a 16 by 16 square at 4, 8 with a translucent colour such as 0x80123456 passes today, because positrons are never drawn. With the new lines, 0x80123456 >>> 24 is 0x80, which is not 0xFF, so it fails. A positron block face that emitted its vertices at light 0 fails too, because the lights list would not equal four copies of 0xF000F0.

The screen check opens a menu only for portable_antimatter_cell_1k. It asserts that the screen is an MEStorageScreen holding that menu and using "/screens/terminals/portable_fluid_cell.json". The cell test already shows that every tier's menu type carries the id portable_antimatter_cell with IPortableTerminal as host. So the other tiers are probably meant to share that menu type. Even so, the binding from each item's getMenuType to a working screen is verified for one tier only. If the 64k cell handed out a different menu type, nothing would open it today. The client test already loops over TIERS for the item tints, so I move the screen creation into that loop. Each tier then fetches its own menu type, creates a menu with id 1 and an empty IPortableTerminal, opens the screen, and checks menu and style with the tier as the message. For the 64k example, today only the tint loop runs. With the change, the 64k menu must also come back from screen.menu() and the style must be the portable fluid cell file.

Folding the screen into the tint loop rather than writing a second loop keeps one pass per tier. The existing comment about reusing AE2's portable fluid cell style now sits inside the loop and has to say it holds for every tier. The tint comment about layer 1 stays true as written.

The shipped-files test confirms that each TAB path has an item translation. It also loads every model that StorageCellModels and PartModels name in the mod's namespace. Those are the drive cell models and the tunnel part model, not the item models the tab itself shows. An item without a model in the tab would pass. Within the same loop over TAB, I also load "assets/ae2overdrive/models/item/" plus the path plus ".json" through the existing resource helper, which fails with the path as message when the stream is null. I keep it in that loop, not in a new test, because the loop already exists to check that everything the tab shows is shipped.

I considered checking the upgrade cards that portable cells accept beyond the inverter and energy cards. I also considered checking the tint value of layer 0. Either would make me guess at numbers that nothing in the file pins down, so I leave both. Comparing the positron colour with the antiproton colour is the same kind of guess and stays out as well.

The header comment says TAB serves both the tab check and the translation check. After this change it also drives the registration check and the item model check, so I reword that sentence. Its earlier mention of language and model files on the class path already covers item models.

No existing assertion is dropped or loosened. The antiproton GUI and block-face expectations, the 1k icon, the key-type and strategy checks, and the per-tier byte, type-count and upgrade checks all stay as they are. The tests gain strictness through the helper and coverage of every tier and both antimatter kinds. Nothing outside the file calls the helper or the tests, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Checks, after ModTest has loaded the mod once, that it registered its items, creative tab, key
  * type, bus and container strategies, P2P attunement, cell models, upgrades, client renderers,
  * screens and item colours, and that its language and model files are on the class path. TAB lists
- * the expected item paths in tab order and serves both the tab check and the translation check.
+ * the expected item paths in tab order and serves the tab check, the registration check, and the
+ * translation and item model checks.
  */
 package de.drarovel.ae2overdrive;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -64,8 +66,12 @@
             .flatMap(names -> names).toList();
 
     private static Item item(String path) {
-        // Looks the item up by a path in the mod's own namespace.
-        return BuiltInRegistries.ITEM.get(Ae2overdrive.id(path));
+        // Looks the item up by a path in the mod's own namespace and fails unless the registry
+        // hands it back under that same id, so a missing item can't pass as a default.
+        var item = BuiltInRegistries.ITEM.get(Ae2overdrive.id(path));
+        assertNotNull(item, path);
+        assertEquals(Ae2overdrive.id(path), BuiltInRegistries.ITEM.getKey(item), path);
+        return item;
     }
 
     @Test
@@ -90,6 +96,17 @@
     }
 
     @Test
+    void everyTabItemIsRegisteredUnderItsOwnId() {
+        for (var path : TAB) {
+            // item() fails unless the registry returns the item under the same id.
+            assertNotNull(item(path), path);
+        }
+        // The housing and the tunnel are not storage cells.
+        assertFalse(item("antimatter_cell_housing") instanceof BasicStorageCell);
+        assertFalse(item("antimatter_p2p_tunnel") instanceof BasicStorageCell);
+    }
+
+    @Test
     void cellsHoldOnlyAntimatter() {
         for (int i = 0; i < TIERS.length; i++) {
             var cell = (BasicStorageCell) item("antimatter_storage_cell_" + TIERS[i]);
@@ -101,7 +118,9 @@
             // cell.
             assertEquals(bytes / 128, cell.getBytesPerType(stack));
             assertEquals(18, cell.getTotalTypes(stack));
+            // Every antimatter kind is accepted, not only one of them.
             assertFalse(cell.isBlackListed(stack, ANTIPROTONS));
+            assertFalse(cell.isBlackListed(stack, POSITRONS));
             assertTrue(cell.isBlackListed(stack, OTHER_KEY));
             assertEquals(Ae2overdrive.id("block/drive/cells/antimatter_" + TIERS[i]), StorageCellModels.MODELS.get(cell));
             assertEquals(1, Upgrades.getMaxInstallable(AEItems.INVERTER_CARD, cell));
@@ -113,6 +132,7 @@
             assertEquals(AntimatterKeyType.TYPE, portable.getKeyType());
             assertEquals(18, portable.getTotalTypes(portableStack));
             assertFalse(portable.isBlackListed(portableStack, POSITRONS));
+            assertFalse(portable.isBlackListed(portableStack, ANTIPROTONS));
             assertTrue(portable.isBlackListed(portableStack, OTHER_KEY));
             // Each portable cell's recipe id is its own item id.
             assertEquals(BuiltInRegistries.ITEM.getKey(portable), portable.getRecipeId());
@@ -143,13 +163,27 @@
         assertEquals(0.25f, buffer.positions.get(1).x);
         assertEquals(ODAntimatters.ANTIPROTONS.displayName(), renderer.getDisplayName(ANTIPROTONS));
 
-        var menuType = ((PortableCellItem) item("portable_antimatter_cell_1k")).getMenuType();
-        var menu = menuType.create(1, new IPortableTerminal() {});
-        // The portable antimatter screen is expected to reuse AE2's portable fluid cell style.
-        var screen = (MEStorageScreen) RegisterMenuScreensEvent.createScreen(menuType, menu);
-        assertEquals(menu, screen.menu());
-        assertEquals("/screens/terminals/portable_fluid_cell.json", screen.style());
+        // Positrons go through the same handler: the same square in the GUI, opaque, and four
+        // full-bright vertices on a block face in that same colour.
+        var positronGui = new GuiGraphics();
+        renderer.drawInGui(null, positronGui, 4, 8, POSITRONS);
+        var fill = positronGui.fills.get(0);
+        assertArrayEquals(new int[] { 4, 8, 20, 24 }, Arrays.copyOf(fill, 4));
+        assertEquals(0xFF, fill[4] >>> 24);
+        var positronBuffer = new VertexConsumer();
+        renderer.drawOnBlockFace(new PoseStack(), type -> positronBuffer, POSITRONS, 0.5f, 0xF000F0, null);
+        assertEquals(Collections.nCopies(4, fill[4]), positronBuffer.colors);
+        assertEquals(Collections.nCopies(4, 0xF000F0), positronBuffer.lights);
+        assertEquals(0.25f, positronBuffer.positions.get(1).x);
+
         for (var tier : TIERS) {
+            var menuType = ((PortableCellItem) item("portable_antimatter_cell_" + tier)).getMenuType();
+            var menu = menuType.create(1, new IPortableTerminal() {});
+            // Every tier's portable antimatter screen is expected to reuse AE2's portable fluid
+            // cell style.
+            var screen = (MEStorageScreen) RegisterMenuScreensEvent.createScreen(menuType, menu);
+            assertEquals(menu, screen.menu(), tier);
+            assertEquals("/screens/terminals/portable_fluid_cell.json", screen.style(), tier);
             for (var cell : List.of(item("antimatter_storage_cell_" + tier), item("portable_antimatter_cell_" + tier))) {
                 // The top byte of the tint for layer 1 must be 0xFF, so each cell colour is fully
                 // opaque.
@@ -168,6 +202,8 @@
         }
         for (var path : TAB) {
             assertTrue(lang.contains("\"item.ae2overdrive." + path + '"'), path);
+            // Every item in the tab also needs its own item model.
+            resource("assets/ae2overdrive/models/item/" + path + ".json");
         }
         var models = new ArrayList<>(StorageCellModels.MODELS.values());
         models.addAll(PartModels.MODELS);
